Every record in the processor test carries the same package, 7, because the field helper fixes it. So the test cannot tell a processor that passes on the record's own package from one that always reports a constant. Each indication carries the package as its quota profile id, and a mix-up there would go unnoticed. The test should also build records with a package of its choice, and it should check that restore and status indications report the package each record carries, even across records with different packages.

The test builds each record through `fields(model, sub, rest...)`. That helper lays out the six common leading values: model, reason 0, the subscriber, package 7, flags 0x800L and the timestamp 1700000000L. After those come the type-specific values. The listener writes every indication as kind, subscriber, `getQuotaProfileId()` and then the id=value pairs. That is why every expected string reads "... s1 7", "... s2 7 ...", and so on.

Because the package never varies, the expected strings only show that 7 comes out where 7 went in. A processor that ignored the fourth field and reported a fixed or stale profile id would still pass, as long as it happened to report 7. The package is one of the few things the processor has to copy straight from the record into the indication, so the test ought to be able to vary it.

I want the test to choose the package per record. My first idea is an overload of `fields` that takes an extra int. Most records pass ints right after the subscriber, though, so `fields(2, "s10", 12, 2, ...)` would fit both `fields(int, String, Object...)` and `fields(int, String, int, Object...)` under varargs resolution. Since int is not a subtype of Object, neither method counts as more specific, and the call would be ambiguous. So the new helper gets its own name, `packageFields(model, sub, pkg, rest...)`, and it takes over the body that builds the array. The old `fields` stays with its signature and delegates with package 7, so every existing call keeps building exactly the same arrays. Its comment then says "package 7" outright. Handing `rest` on as an `Object[]` passes the same array straight through, not a nested one.

Next come the cases. I add two records to the existing run rather than starting a second processor. The queue is drained by one thread in order, so the order of `calls` follows the queue, and the single final equality check stays the strongest assertion. I place them right after the s5 record, before the invalid and failed ones. The first is a restore (tag 112) for "s10" with package 12 and no further fields, shaped like s1. The second is a status (tag 113) for "s11" with package 40, buckets 2 and 3 with balances 8 and 9, and then the 65535 end marker, shaped like s2. I keep the bucket ids to 1, 2 and 3, the ones the current cases already show being reported. That way the new lines test the package and nothing else.

Both records are valid quota-model records with known tags, so `processed` rises from 5 to 7, while `invalid=2` and `failed=2` stay. The loop waits for the exact string from `stats.toString()`, so it has to become "processed=7, invalid=2, failed=2". Otherwise the loop would never exit, and the test would run into its timeout.

Here is how the expected output changes. Under the present lines, the only restore in the run is "restore s1 7". With the new lines, the s10 record must also yield "restore s10 12", and the s11 record must yield "status s11 40 2=8 3=9". These two join the expected list after "depleted s5 7 1=0", in queue order. If the processor reused the previous record's package, or a default, the s10 line would come out with 7 and the assertion would fail. Two distinct packages in a row, 12 and then 40, also rule out state carried from one record into the next.

As for edge cases, I avoid package 0 and large values on purpose. Nothing in the present cases shows how the processor treats them, and guessing would turn this into a test of rules I cannot ground. Nothing is loosened: the earlier five indications, the invalid and failed counts, and the deregistration check at the end stay as they are. The comments about the low byte of the tag and the id table still hold.

In total the change touches the helper, the queued records, the wait condition and the expected list, all for the one purpose of letting the package vary and checking it.

@@ -66,11 +66,17 @@
 		return new EncodedRDR(tag, fields);
 	}
 
-	/** model, reason, subscriber, package, flags, timestamp (s), then the rest */
+	/** model, reason, subscriber, package 7, flags, timestamp (s), then the rest */
 	private static Object[] fields(int model, String sub, Object... rest)
 	{
+		return packageFields(model, sub, 7, rest);
+	}
+
+	/** model, reason, subscriber, the given package, flags, timestamp (s), then the rest */
+	private static Object[] packageFields(int model, String sub, int pkg, Object... rest)
+	{
 		Object[] res = new Object[6 + rest.length];
-		Object[] common = {model, 0, sub, 7, 0x800L, 1700000000L};
+		Object[] common = {model, 0, sub, pkg, 0x800L, 1700000000L};
 		System.arraycopy(common, 0, res, 0, 6);
 		System.arraycopy(rest, 0, res, 6, rest.length);
 		return res;
@@ -93,6 +99,9 @@
 		queue.add(rdr(115, fields(2, "s4", 3, 0L, 0L, 40L)));
 		// only the low byte of the tag counts
 		queue.add(rdr(0x100 + 114, fields(2, "s5", 1, 0L, 0L, 0L)));
+		// the package comes from each record, not a fixed value
+		queue.add(rdr(112, packageFields(2, "s10", 12)));
+		queue.add(rdr(113, packageFields(2, "s11", 40, 2, 0L, 0L, 8L, 3, 0L, 0L, 9L, 65535)));
 		queue.add(rdr(114, fields(1, "s6", 1, 0L, 0L, 0L)));   // not the quota model: invalid
 		queue.add(rdr(116, fields(2, "s7")));                   // unknown tag: invalid
 		queue.add(rdr(114, fields(2, "s8", 0, 0L, 0L, 0L)));   // bucket index 0: failed
@@ -103,7 +112,7 @@
 		try
 		{
 			thread.start();
-			while (!stats.toString().equals("processed=5, invalid=2, failed=2"))
+			while (!stats.toString().equals("processed=7, invalid=2, failed=2"))
 				Thread.sleep(20);
 		}
 		finally
@@ -114,7 +123,7 @@
 			Logger.getLogger(QuotaRdrProcessor.class).setLevel(null);
 		}
 		assertEquals(Arrays.asList("restore s1 7", "status s2 7 1=11 20=33", "depleted s3 7 2=5000000000",
-			"threshold s4 7 3=40", "depleted s5 7 1=0"), calls);
+			"threshold s4 7 3=40", "depleted s5 7 1=0", "restore s10 12", "status s11 40 2=8 3=9"), calls);
 		assertEquals(null, qm.getQuotaRdrProcessor("127.0.0.62"));
 	}
 }
